When `signIn` is called again on the same provider with a different Google client id, the old client stays in use. The user model then stores the new id, but the ID token is still requested for the first one. Each sign-in should request a token for the client id it was given.

`createSignInClient` returns early whenever `signInClient` is already set. Its doc comment and a comment in `signIn` admit that a later `googleClientId` is ignored. That is a real inconsistency, not just a limitation. `signIn` writes the new id into the user model with `setGoogleClientId`, so stored state and the live client disagree. The ID token from `getIdToken` is the one passed to `webService.oAuthLogin`, and it is issued for whatever id was given to `requestIdToken`. So the backend is probably handed a token for the wrong audience.

The same thing happens without two explicit `signIn` calls. The constructor builds a client from the stored id when a previous session was not signed out. If the app then signs in with a different client id, that stale client wins.

The early return is still worth keeping for the common case of repeated sign-ins with the same id, so the existing client is not rebuilt. I track the id the current client was built with in a private field. I skip the rebuild only when a client exists and that id equals the requested one; otherwise I build a new client and record its id. `TextUtils.equals` is used because it is already imported, and it tolerates a null id. Nothing public changes, `signOut` keeps using whichever client is current, and both comments that describe the old "first id wins" rule are corrected.

Example: `signIn(activity, "svc", "idA", cb)` followed by `signIn(activity, "svc", "idB", cb)`. Today the user model holds "idB", but the client still requests tokens for "idA", and that token goes to `oAuthLogin`. With the fix, the second call builds a client whose options carry "idB". A provider constructed with stored id "idA" that then signs in with "idA" keeps its constructor client unchanged.

A test should pin both cases. A second `signIn` with a new id yields a client configured with that id, and a repeated id reuses the same client instance.

@@ -36,6 +36,10 @@
 
     private WebService webService;
     private GoogleSignInClient signInClient;
+    /**
+     * Web client identifier that signInClient was built with.
+     */
+    private String signInClientId;
 
     ModelContext modelContext;
     C1Connector connector;
@@ -195,8 +199,8 @@
         modelContext.getUserModel().setServiceId(serviceId);
         modelContext.getUserModel().setGoogleClientId(googleClientId);
 
-        // This does nothing if a client already exists. A different googleClientId on a later call
-        // is then not applied to this instance.
+        // Reuses the existing client for the same googleClientId and replaces it when a different
+        // googleClientId is given, so the ID token is requested for the id stored above.
         createSignInClient(context, googleClientId);
 
         Intent signInIntent = signInClient.getSignInIntent();
@@ -254,10 +258,11 @@
     }
 
     /**
-     * Creates the client at most once per instance. Later calls keep the first client id.
+     * Creates the client, or replaces it when it was built for a different client id. A client
+     * built for the same client id is kept.
      */
     private void createSignInClient(Context context, String googleClientId) {
-        if (signInClient != null) {
+        if (signInClient != null && TextUtils.equals(signInClientId, googleClientId)) {
             return;
         }
 
@@ -270,5 +275,6 @@
                 .build();
 
         signInClient = GoogleSignIn.getClient(context, gso);
+        signInClientId = googleClientId;
     }
 }
